When the viewer keeps typing in search, the suggestion list can stay scrolled to an old entry. A suggestion that survives from the previous results holds its place on screen, so better matches ranked ahead of it land outside the visible area and go unnoticed.

Whenever a different set of suggestions replaces an earlier one, the list should show it from the first entry. It must not move while the viewer's focus is inside it, when the same suggestions arrive again, or when the list fills from empty, so a restored position survives.

The adapter extends ListAdapter and gives it ItemEquality(15), so every submitted list is compared with the previous one and only the differences are dispatched. That suits most lists, because rows that survive keep their place. Suggestions are different: their order is a ranking, and the first entry is the one the viewer should see first.

The trouble comes from how RecyclerView treats an insertion ahead of what is on screen. A linear layout manager, which is probably what hosts these buttons, anchors the next layout on the first visible child that is still valid. If that child now has a higher position, the layout starts from the higher position and the new entries sit before the visible edge. Nothing in the constructor or the overrides here responds to a list having changed, so the adapter leaves that result alone.

Take a row that fits three buttons and holds "cat", "car", "card", "care". The next keystroke yields "cafe", "cat", "car", "card", "care". Assuming the comparison treats equal strings as the same item, which it probably does, the update is one insertion at position 0. Today the row goes on showing "cat", "car", "card", now at positions 1 to 3, and "cafe" is off the edge. With a scroll to position 0 once the update is dispatched, the row shows "cafe", "cat", "car".

The natural hook is onCurrentListChanged. ListAdapter calls it with the old and the new list after the update has been dispatched, so position 0 already refers to the new first entry. scrollToPosition only records a target and asks for a layout, so the pending insertion and the scroll are resolved together and the viewer does not see the row jump twice.

I could put the scroll in whatever submits the list. AdapterListObserver receives a List<String> and holds this adapter, so it looks like a candidate, but a submitted list is applied later, after a comparison that runs in the background. Scrolling straight after submission would act on the old contents, and the insertion would then push the first entry away again. It would also need the view, which that class does not take in its constructor. The adapter is told about both the view and the moment the list changes, so the correction belongs here.

Another option is to drop the comparison and announce a full data change each time. That would rebind every button, lose the item animations and make focus harder to keep, all to fix a scroll position. An AdapterDataObserver watching for insertions at 0 is also weaker, because it sees fragments of an update and never the whole old and new lists. It would miss a row scrolled further along whose new results change only at the tail.

To scroll, the adapter has to know its RecyclerView, so I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. While attached, the adapter already reaches the view through the observer RecyclerView registers on it, so this reference extends no lifetime. On detach I clear it only if the departing view is the one I hold. If the adapter is set on a second view before the first lets go, the late detach must not wipe out the newer reference. With two views attached at once, only the most recent one is moved, which seems acceptable for a suggestion list.

Focus is the case to be careful with. On a television the viewer moves through these buttons with the remote, and a list can change while one of them is focused, for instance after a suggestion is chosen and DispatchingClickListener passes its text to clickListener. Jumping to the start then would pull the row away from under the viewer. hasFocus on a ViewGroup is true when the view or any descendant holds focus, so checking it on the RecyclerView covers every button. In that case the row stays as RecyclerView leaves it, and the next differing list that arrives with focus elsewhere is shown from the first entry.

The same suggestions can also arrive again in a fresh List. The new instance goes through the comparison and still reaches onCurrentListChanged, even though nothing in it has changed. A viewer who has scrolled along the row and gone back to the input should not lose the place for that, so I compare the two lists with equals and do nothing when they match. For strings this is an exact, ordered comparison, so a mere reordering counts as new, which is right for a ranking.

An empty side needs no scroll either. When the previous list is empty there is no surviving row to anchor on, so the layout starts at the first entry by itself. It may also be the first load after the screen is recreated, when the layout manager still holds a saved position waiting for content, and forcing position 0 would discard that. When the current list is empty there is nothing to show. A null submission reaches the hook as an empty list, so it follows the same path.

I do not limit the scroll to cases where the first entry changed. Suppose the row has been scrolled to "card", focus has returned to the input, and the new results still begin with "cat" but continue differently. The viewer is looking at a new answer and should see it from its start. Comparing whole lists handles this together with the insertion example, and where the row is already at the start the scroll has no visible effect.

ListAdapter is used raw here, so the override takes plain List parameters, in line with onBindViewHolder taking a plain RecyclerView.ViewHolder. The constructor's signature and clickListener keep their types, so the observer, the holder and the click listener go on compiling and getting the same values. I also extend the class comment and the constructor comment, since both speak of the comparison without saying what it does to the scroll position.

A test should attach the adapter to a RecyclerView narrow enough for three buttons, submit the four-entry list, then the five-entry one, and after layout expect "cafe" to be the first visible button. The counterparts matter as much: with a button focused, no scroll to 0 is requested; with an equal list in a new instance, a scrolled row stays put; and with a first list arriving after state restoration, the saved position wins. One more should attach to a second view, detach the first, and check that the second still moves.

@@ -4,6 +4,11 @@
  * and wraps it in a MaterialButtonBinding, and onBindViewHolder puts the item's text on that
  * button. The AutoCompleteQueryHandler is kept in clickListener, and each holder gets this adapter
  * for its button's DispatchingClickListener.
+ *
+ * Suggestions are ranked, so the first one matters most. A diff keeps the rows that survive it in
+ * place on screen, which can leave better matches out of sight ahead of them. The adapter therefore
+ * remembers the RecyclerView it is set on and, when a different set of suggestions replaces an
+ * earlier one, scrolls back to the first entry unless the viewer's focus is inside the list.
  */
 package dt.ote.poc.presentation.view.tv.search;
 
@@ -26,6 +31,8 @@
 
 import gr.dorvovik.cosmotetv.androidtv.R;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class AutoCompleteAdapter extends ListAdapter {
@@ -35,9 +42,16 @@
      */
     public final Function1 clickListener;
 
+    /**
+     * The view this adapter was most recently set on, or null once that view has let go of it.
+     * Needed to bring the first suggestion back into sight after a list change.
+     */
+    private RecyclerView attachedView;
+
     public AutoCompleteAdapter(AutoCompleteQueryHandler autoCompleteQueryHandler) {
         // ItemEquality(15) gives the item and content comparisons that ListAdapter uses to compute
-        // diffs when a new list is submitted.
+        // diffs when a new list is submitted. Applying a diff does not reset the scroll position;
+        // onCurrentListChanged takes care of that.
         super(new ItemEquality(15));
         int seed = Checks.seed();
         Checks.decode(1683,
@@ -56,6 +70,32 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return createViewHolder(parent);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been set on another view; a late detach of the old one must
+        // not drop the reference to the new one.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // ListAdapter calls this after dispatching the diff, so position 0 already refers to the
+        // first entry of currentList.
+        if (replacesSuggestions(previousList, currentList)) {
+            showFirstSuggestion();
+        }
     }
 
     public final void bindItem(AutoCompleteViewHolder autoCompleteViewHolder, int position) {
@@ -143,4 +183,34 @@
         // The holder receives this adapter and passes it to its button's click listener.
         return new AutoCompleteViewHolder(this, materialButtonBinding);
     }
+
+    /**
+     * Tells whether one set of suggestions has given way to a different one. Order counts, because
+     * it is the ranking.
+     */
+    private static boolean replacesSuggestions(List previousList, List currentList) {
+        // Filling an empty list starts at the first entry anyway, and may be the moment a saved
+        // scroll position is restored, which must not be overridden.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return false;
+        }
+        // The same suggestions in a new List instance are no reason to move the list.
+        return !currentList.equals(previousList);
+    }
+
+    /**
+     * Scrolls the attached view to the first suggestion, unless the viewer is in the list.
+     */
+    private void showFirstSuggestion() {
+        RecyclerView recyclerView = attachedView;
+        if (recyclerView == null) {
+            return;
+        }
+        // hasFocus also covers the buttons inside the list. Scrolling now would pull the focused
+        // suggestion away from the viewer.
+        if (recyclerView.hasFocus()) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+    }
 }
